The match card has two public entry points, and `initRegularLeagueScore` repeats the whole build sequence of `init` line for line. That includes the null check, the state switch, the names, the VIP badges, the crests and the header. Any fix to how a card is built has to be made twice, and the copies can drift apart. The playoff round boundaries are also written out twice, once for the header title and once for choosing the series ranking. Both should have a single source, so the card is built one way and the title and series score can never disagree. Nothing on screen should change.

Today `init(partido, estado, isNft)` and `initRegularLeagueScore(regularLeagueMatch, resource, semisFinal)` each do the full job themselves. Each one checks for a null match and hides the card with INVISIBLE. Each one sets `pos` from the localized label, stores the match and the state, and calls `cleanIncule`. Each then switches on the state to build one of the three sub-layouts, calling `setPoscionesLiga` for the replay and to-play states. After that they write both team names in upper case, load both VIP badges and fetch both crests. Finally each calls `setInfoLeague` with its boolean. The only real difference is the block at the end of `initRegularLeagueScore`, which writes the series standing into the timer when the flag is true.

So the second method is a copy of the first with one extra step. I want to keep the build in a single place, and `init` is already that place. It takes the same three kinds of arguments: the match, the state constant, and the flag that goes to `setInfoLeague`. If `initRegularLeagueScore` calls `init(regularLeagueMatch, resource, semisFinal)`, it runs exactly the sequence it runs today. That includes `setInfoLeague(semisFinal)` as the last step, so the header is still shown or hidden by the same flag. After that it only has to add the series score.

The other duplication is the round boundaries. `setLigaName` checks `partido.getJornada()<16` for regular season and `<19` for semifinal, with everything else read as final. The series block in `initRegularLeagueScore` checks `getJornada() < 19` twice, once per team, to pick between `getRankSemisLeague` and `getRankFinalLeague`. The comment on it even says it uses the same boundary as `setLigaName`. That promise only holds because the same literal is typed in three places.

I will name the two boundaries as private constants, `JORNADA_SEMIFINAL` at 16 and `JORNADA_FINAL` at 19. I will add a private `getFase` that maps a match to one of three private phase constants. `setLigaName` then branches on the phase, and the series score asks whether the phase is final.

I considered passing the round number to the phase helper instead of the match. The file never states the type `getJornada` returns; it is only compared with int literals and appended to a string. Taking the match and comparing inside the helper keeps that type out of any signature.

For the same reason the series lookup does not go through a helper that takes a team id. The id's type is not spelled out anywhere here. Instead I compute one boolean for "final phase" and pick the ranking method with a conditional for each team, passing `getLocal().getId()` and `getVisitante().getId()` straight through as the current code does.

I also considered a private build method that both public methods would call. That would move the whole body of `init` for no gain. `init` is already public, the league home screen already uses it as the entry point, and its three-argument form is exactly the shared path. Delegating keeps `init` untouched apart from its javadoc, which I will update to say it is the single build path.

The null case needs care. Today `initRegularLeagueScore` hides the card and returns before touching anything. After delegating, `init` does the hiding and returns. Then `initRegularLeagueScore` must also stop, so it checks for a null match (or a false flag) before building the series score. The visible result for a null match stays INVISIBLE with nothing else touched.

For a non-null match with the flag false, the result is the plain `init` sequence with the header hidden. That is what the old copy did, since its series block was skipped when the flag was false.

The series score text itself stays exactly as it is. The score string is a space, the home wins, a dash and the away wins. The leader's name and the score are substituted into `partido_lidera` when one side has more wins, and the bare score is shown on a tie. The worked example comment moves along with this logic into the new private method.

One quirk of the current code carries over unchanged. A series card for a round below 16 still reads the semifinal ranking, because the old test was only "below 19". With the phase helper, any phase other than final reads semifinal standings, so a regular-season round gives the same lookup as before. The header for that round still says regular season, because `setLigaName` distinguishes all three phases.

Two examples check the new lines against the old ones. Take a series card for round 17 with the flag true, home on 2 wins and away on 1. Before, 17 is not below 16 but is below 19, so the title is the upper-cased semifinal word. Both rankings come from `getRankSemisLeague`, and the timer gets `partido_lidera` with the home name and " 2-1". After, `getFase` returns `FASE_SEMIFINAL` for 17, the title branch picks the semifinal word, the final flag is false, and the same semis rankings and the same timer text follow. For round 19 with a 1-1 series, both versions show the final title, read `getRankFinalLeague` for both teams and put " 1-1" in the timer.

Nothing a caller sees changes. The adapter still calls `initRegularLeagueScore(partido, 1, true)` and gets the to-play card with header and series score. The league home screen still calls the two-argument `init` and then reads `getEstado`. Every public signature and every constant name stays. The new constants and the helper are private.

`setLigaName` keeps its javadoc: rounds below 16 are regular season with the round number, 16 to 18 are semifinal, and 19 and up are final. The named boundaries give exactly those ranges.

A test should pin down four things. First, rounds 15, 16, 18 and 19 give the regular, semifinal, semifinal and final titles. Second, the series score reads semis rankings for round 18 and final rankings for round 19. Third, `initRegularLeagueScore` with the flag false produces a card identical to `init` with the header hidden. Fourth, a null match leaves the card INVISIBLE and the timer text untouched.

@@ -57,6 +57,21 @@
     static final public int VER_REPETICION = 0;
     static final public int POR_JUGAR = 1;
     static final public int JUGADO = 2;
+
+    /**
+     * First round of the semifinal phase and first round of the final phase. Rounds below
+     * JORNADA_SEMIFINAL are regular season.
+     */
+    static final private int JORNADA_SEMIFINAL = 16;
+    static final private int JORNADA_FINAL = 19;
+
+    /**
+     * Phase of a match as returned by getFase; setLigaName and the series score both read it, so
+     * the title and the ranking used for the series always agree.
+     */
+    static final private int FASE_REGULAR = 0;
+    static final private int FASE_SEMIFINAL = 1;
+    static final private int FASE_FINAL = 2;
     
     /**
      * Standings positions written by setViewPorJugar or setViewRepeticion and read by
@@ -105,8 +120,9 @@
     }
 
     /**
-     * A null match hides the card with INVISIBLE, which keeps its space in the parent, and returns
-     * before anything reads the missing match.
+     * This is the one build path of the card; initRegularLeagueScore runs it too and only adds the
+     * series score afterwards. A null match hides the card with INVISIBLE, which keeps its space in
+     * the parent, and returns before anything reads the missing match.
      */
     public void init(ItemPartidoRegularLeague partido, int estado, boolean isNft){
 
@@ -163,90 +179,61 @@
     }
     
     /**
-     * Same filling steps as init, except that the flag both toggles the league header and, when
-     * true, puts the series standing into the timer text.
+     * Builds the card through init, with the flag toggling the league header, and when the flag is
+     * true also puts the series standing into the timer text. A null match only hides the card.
      */
     public void initRegularLeagueScore(ItemPartidoRegularLeague regularLeagueMatch, int resource, boolean semisFinal){
 
-        if(regularLeagueMatch == null){
-            setVisibility(View.INVISIBLE);
+        init(regularLeagueMatch, resource, semisFinal);
+
+        if(regularLeagueMatch == null || !semisFinal){
             return;
         }
 
-        setVisibility(View.VISIBLE);
-
-	    pos = Lang.get("clasificacion", "pos")+"\n";
-
-        setPartido(regularLeagueMatch);
-        setEstado(resource);
-        cleanIncule();
-
-        switch(resource){
-            case VER_REPETICION:
-                setViewRepeticion();
-                setPoscionesLiga();
-            break;
-            case POR_JUGAR:
-                setViewPorJugar();
-                setPoscionesLiga();
-            break;
-            case JUGADO:
-                setViewJugado();
-            break;
-        }
-
-        ((TextView) findViewById(R.id.item_regular_league_match_tv_nombre_local)).setText(getPartido().getLocal().getNombre().toUpperCase(Locale.getDefault()));
-        ((TextView) findViewById(R.id.item_regular_league_match_tv_nombre_visitante)).setText(getPartido().getVisitante().getNombre().toUpperCase(Locale.getDefault()));
-
-        ((VipImageView) findViewById(R.id.item_partido_viv_home_vip)).loadVisibility(getPartido().getLocal().getVisibilityType(), getPartido().getLocal().getId());
-        ((VipImageView) findViewById(R.id.item_partido_viv_away_vip)).loadVisibility(getPartido().getVisitante().getVisibilityType(), getPartido().getVisitante().getId());
-
-        ImageDownloader.getInstance().getDownloaderDecorator().setImage(
-                (ImageView) findViewById(R.id.item_regular_league_match_iv_team_local),
-                getPartido().getLocal().getId_franquicia(), true);
-
-        ImageDownloader.getInstance().getDownloaderDecorator().setImage(
-                (ImageView) findViewById(R.id.item_regular_league_match_iv_team_visitante),
-                getPartido().getVisitante().getId_franquicia(), false);
-
-        setInfoLeague(semisFinal);
-        
-        // Series standings come from the semifinal ranking before round 19 and from the final
-        // ranking from round 19 on, the same boundary setLigaName uses for its title.
-        if(semisFinal){
-            
-            RankingRegularLeague rankLocal;
-            RankingRegularLeague rankVis;
-            
-            if(regularLeagueMatch.getJornada() < 19){
-                rankLocal = RegularLeague.getInstance().getRankSemisLeague(
-                		regularLeagueMatch.getLocal().getId());
-            }else{
-                rankLocal = RegularLeague.getInstance().getRankFinalLeague(
-                        regularLeagueMatch.getLocal().getId());
-            }
-
-            if(regularLeagueMatch.getJornada() < 19){
-                rankVis = RegularLeague.getInstance().getRankSemisLeague(
-                		regularLeagueMatch.getVisitante().getId());
-            }else{
-                rankVis = RegularLeague.getInstance().getRankFinalLeague(
-                        regularLeagueMatch.getVisitante().getId());
-            }
-            
-            // Worked example: home with 2 wins and away with 1 gives score " 2-1", and the home
-            // name and that score replace $$$1 and $$$2 in the partido_lidera text; at 1-1 the
-            // timer shows only " 1-1".
-            String score = " " + rankLocal.getWins() + "-" + rankVis.getWins();
-            
-            if(rankLocal.getWins() > rankVis.getWins()){
-                setTimerText(Lang.get("torneos", "partido_lidera").replace("$$$1", rankLocal.getNombre()).replace("$$$2", score));
-            }else if(rankLocal.getWins() < rankVis.getWins()){
-                setTimerText(Lang.get("torneos", "partido_lidera").replace("$$$1", rankVis.getNombre()).replace("$$$2", score));
-            }else {
-                setTimerText(score);
-            }
-        }
+        setSeriesScore(regularLeagueMatch);
+    }
+
+    /**
+     * Series standings come from the final ranking when the match is in the final phase and from
+     * the semifinal ranking otherwise, using the same phase that setLigaName reads for its title.
+     */
+    private void setSeriesScore(ItemPartidoRegularLeague match){
+
+        boolean fin = getFase(match) == FASE_FINAL;
+
+        RankingRegularLeague rankLocal = fin
+                ? RegularLeague.getInstance().getRankFinalLeague(match.getLocal().getId())
+                : RegularLeague.getInstance().getRankSemisLeague(match.getLocal().getId());
+
+        RankingRegularLeague rankVis = fin
+                ? RegularLeague.getInstance().getRankFinalLeague(match.getVisitante().getId())
+                : RegularLeague.getInstance().getRankSemisLeague(match.getVisitante().getId());
+
+        // Worked example: home with 2 wins and away with 1 gives score " 2-1", and the home
+        // name and that score replace $$$1 and $$$2 in the partido_lidera text; at 1-1 the
+        // timer shows only " 1-1".
+        String score = " " + rankLocal.getWins() + "-" + rankVis.getWins();
+
+        if(rankLocal.getWins() > rankVis.getWins()){
+            setTimerText(Lang.get("torneos", "partido_lidera").replace("$$$1", rankLocal.getNombre()).replace("$$$2", score));
+        }else if(rankLocal.getWins() < rankVis.getWins()){
+            setTimerText(Lang.get("torneos", "partido_lidera").replace("$$$1", rankVis.getNombre()).replace("$$$2", score));
+        }else {
+            setTimerText(score);
+        }
+    }
+
+    /**
+     * Phase of a match by round: below JORNADA_SEMIFINAL is regular season, below JORNADA_FINAL is
+     * semifinal, and from JORNADA_FINAL on is final.
+     */
+    private int getFase(ItemPartidoRegularLeague match){
+        if(match.getJornada() < JORNADA_SEMIFINAL){
+            return FASE_REGULAR;
+        }else if(match.getJornada() < JORNADA_FINAL){
+            return FASE_SEMIFINAL;
+        }
+        return FASE_FINAL;
     }
 
     /**
@@ -260,11 +247,13 @@
         String jornada;
         SpannableString contentJornada;
 
-        if(partido.getJornada()<16){
+        int fase = getFase(getPartido());
+
+        if(fase == FASE_REGULAR){
             jornada = Lang.get("regular_season", "regular_season_tit").toUpperCase(Locale.getDefault());
             contentJornada = new SpannableString(jornada +
                     " | " + Lang.get("comun", "jornada").toUpperCase(Locale.getDefault())+" "+getPartido().getJornada());
-        }else if(partido.getJornada()<19){
+        }else if(fase == FASE_SEMIFINAL){
             jornada = Lang.get("torneos", "semifinal").toUpperCase(Locale.getDefault());
             contentJornada = new SpannableString(jornada);
         }else{
